Activation deep links that arrive from a paired device never leave AssistantActivationDeepLinkHandler. The handler records the newest one, but both the state and its observable view are private, so no other code in the app can react to a link. Let other code in the module ask to be told about each activation link as it arrives, and later stop being told. Code that asks after a link has already arrived should receive the newest one by default, with a way to opt out. Existing construction and message handling should keep working as they do today.

The handler does its receiving work properly, but the result goes nowhere. A matching message becomes a ReceivedDeepLink, which is passed to deepLinkEvents.set. deepLinkEvents is private, and so is deepLinkFlow, the ObservableValue built from it with asFlow(). An activation link therefore ends up as state that only this class can read.

Take a message from node "watch-1" with activation info bytes 1 and 2. Today deepLinkEvents changes from its initial null to a ReceivedDeepLink holding "watch-1" and those bytes, and nothing else happens. A screen that should open in response has no member to call or observe. With the new code the same message still updates deepLinkEvents, and every registered DeepLinkListener then gets onDeepLinkReceived with that same object.

The shortest answer would be to make deepLinkFlow non-private. I decide against it because it exposes state, while a consumer here wants events. The state starts at null, so each observer would have to handle the case where no link exists yet. An observer would also have no say in whether it is handed a link that arrived before it started watching. How ObservableValue treats two quick updates is defined elsewhere, and I would rather not make callers depend on it. Listeners let me state the contract in this class, and deepLinkFlow stays as it is.

Timing is the main design question. The handler subscribes in init, so a link can arrive before any interested code exists, and that is probably common when the link itself is the reason the app is started. If registration only covered future links, that first link would be lost to the listener. So addDeepLinkListener hands over the newest link immediately when there is one. If "watch-1" sends a link and a listener registers afterwards, the listener is called once during registration, with the "watch-1" link.

Replay is wrong for some callers, though. A screen that is destroyed and recreated would register again and act a second time on a link it has already handled. For that case there is a replayLatest parameter, which defaults to true. In the example above, registering with replayLatest set to false produces no call until the next link arrives. I keep this choice with the caller, because the handler cannot know whether a link has been acted on.

The replay needs the newest link, so I keep it in a latestDeepLink field beside the listener set instead of reading it back from deepLinkEvents. This does hold the same reference twice. In return, the link and the listener set sit behind one lock, and publishDeepLink updates the status flow and the field inside the same synchronized block, so the two cannot disagree once that block has finished.

I call listeners while holding that lock, which deserves a justification. If the calls were made outside it, a registration could pick up link A, a message could deliver link B to the new listener, and the replay of A could then arrive last. The listener would be left with the older link as its most recent one. Holding the lock rules that out, and it also means that once removeDeepLinkListener returns on another thread, the listener is not called again unless it is added again. The cost is that a listener must return quickly and must not wait on another thread that is itself adding or removing a listener. I put the first half of that in the KDoc of the interface.

A listener may well remove itself, or another listener, from inside its callback. The lock is reentrant, so such a call does not block, but changing the set during iteration would throw ConcurrentModificationException. publishDeepLink therefore walks a copy of the set and checks that each listener is still registered before calling it. The field is assigned before the copy is taken, so a listener added from within a callback gets the current link through replay and not a second time from the loop.

Adding the same listener twice should not double its calls. The set already ensures this, and when its add returns false the method returns before any replay. This relies on the caller keeping the instance it registered, because a lambda written out again at the removal call may be a different object. A named fun interface makes that ownership clearer than a bare function type, and a class can implement it and pass itself. It needs Kotlin 1.4 or later, which still has to be checked against the build.

Initialization order matters too. Kotlin runs property initializers and init blocks in the order they are written, and the subscription happens in init. The lock, the listener set and the latestDeepLink field must therefore be declared above that block. Otherwise a message delivered during subscription could find a null lock or set, and an initializer running later could overwrite a link that had already been stored.

The new functions and the interface are internal. The task only asks for use within the module, and nothing in these lines suggests that ReceivedDeepLink is meant to be used beyond it. Widening the visibility later would be compatible, whereas narrowing it would not. The constructor is not involved, and onMessageReceived keeps its signature, so present users are unaffected. The header comment ends by describing deepLinkFlow, so it should now mention listeners as well.

Tests should pin down that a registered listener gets one call per matching message, and that a late listener gets only the newest of two earlier links. With replayLatest set to false it should get nothing until the next link. Registering twice should still give one call per link, and a removed listener should get none. I would also cover a listener that removes itself inside onDeepLinkReceived while a second one is registered, where the second must still be called. A message on another path should reach no listener.

@@ -4,7 +4,9 @@
  * RequestDispatcher. From then on, onMessageReceived checks the path, parses the payload as a
  * DeepLinkMessage protobuf and drops anything whose type is not ASSISTANT_ACTIVATION. For a match
  * it stores the source node id and the optional info bytes in a status flow, and deepLinkFlow is
- * the observable view of that same state.
+ * the observable view of that same state. Other code in the module learns about links by
+ * registering a DeepLinkListener, which is called for every match and, unless it opts out, is
+ * handed the newest earlier link at registration.
  */
 package com.walletconnect
 
@@ -27,6 +29,16 @@
     private val deepLinkEvents = MutableStatusFlow<ReceivedDeepLink>(null)
     private val deepLinkFlow: ObservableValue<ReceivedDeepLink> = deepLinkEvents.asFlow()
 
+    /**
+     * Guards [deepLinkListeners] and [latestDeepLink]. Listeners are called while it is held, so a
+     * replayed link can never reach a listener after a newer one.
+     *
+     * These properties must stay above the init block, which can already cause messages to arrive.
+     */
+    private val listenerLock = Any()
+    private val deepLinkListeners = linkedSetOf<DeepLinkListener>()
+    private var latestDeepLink: ReceivedDeepLink? = null
+
     init {
         // Because the subscription happens in init, messages can arrive as soon as construction
         // finishes; the path is the same constant checked again in onMessageReceived.
@@ -36,6 +48,33 @@
             for (line in "Registered".chunked(4064 - TAG.length)) {
                 Log.d(TAG, line)
             }
+        }
+    }
+
+    /**
+     * Registers [listener] for every activation deep link received from now on. Registering a
+     * listener that is already registered does nothing.
+     *
+     * If a link has arrived before this call, the newest one is passed to [listener] before this
+     * function returns. Pass false for [replayLatest] to be told about later links only, for
+     * example when registering again after the earlier link has been handled.
+     */
+    internal fun addDeepLinkListener(listener: DeepLinkListener, replayLatest: Boolean = true) {
+        synchronized(listenerLock) {
+            if (!deepLinkListeners.add(listener) || !replayLatest) {
+                return
+            }
+            latestDeepLink?.let { listener.onDeepLinkReceived(it) }
+        }
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was registered. An unknown
+     * listener is ignored.
+     */
+    internal fun removeDeepLinkListener(listener: DeepLinkListener) {
+        synchronized(listenerLock) {
+            deepLinkListeners.remove(listener)
         }
     }
 
@@ -97,13 +136,27 @@
 
         // The sending node's id travels with both payloads, so a consumer can tell which device
         // issued the link.
-        deepLinkEvents.set(
+        publishDeepLink(
             ReceivedDeepLink(
                 messageEvent.sourceNodeId,
                 activationInfo,
                 accountInfo,
             )
         )
+    }
+
+    private fun publishDeepLink(deepLink: ReceivedDeepLink) {
+        synchronized(listenerLock) {
+            deepLinkEvents.set(deepLink)
+            latestDeepLink = deepLink
+            // A listener may add or remove listeners while it is being called, so the loop runs
+            // over a copy and skips any listener that has been removed in the meantime.
+            for (listener in deepLinkListeners.toList()) {
+                if (listener in deepLinkListeners) {
+                    listener.onDeepLinkReceived(deepLink)
+                }
+            }
+        }
     }
 
     companion object {
@@ -113,4 +166,12 @@
         private val TAG = sanitizeLogTag("AssistantActivationApi").also { validateLogTag(it) }
         private val DEEP_LINK_RPC_PATH = AssistantActivationServiceSide.deepLinkRpcPath
     }
+
+    /**
+     * Receives activation deep links. Calls are made one at a time, on the thread that delivers the
+     * message or registers the listener, and should return quickly.
+     */
+    internal fun interface DeepLinkListener {
+        fun onDeepLinkReceived(deepLink: ReceivedDeepLink)
+    }
 }
